The rule that decides which sync render requests may run entirely on the caller's thread is hard-wired: only the biz type "poplayer" is kept off the direct path, and that check is copied into both render and postRender. Any other page type that cannot safely build, diff and render on the caller's thread has no way out short of a code change. Integrators should be able to name the excluded biz types through the "syncrender_exclude_biztypes" config entry, a comma-separated list that defaults to "poplayer". They should also be able to replace the list at runtime with setSyncRenderExcludedBizTypes. Today's behaviour must stay the default. One visible difference: a root with a null biz type no longer throws on the sync check and takes the direct path.

Right now render and postRender both open with the same condition: the request is sync, Util.isSyncRenderEnabled() is true, and the root's getBizType() does not equal "poplayer". When all three hold, the whole pipeline runs on the calling thread. For render that is buildRenderTree, then diffNodes, then renderNode; for postRender it is renderNode alone. Otherwise the request is either handled on the engine thread or handed to it through message 1 or 3, and diff and render then go to the main handler.

The only control an integrator has over that routing is the global switch behind Util.isSyncRenderEnabled(). It is all or nothing. The one exception that exists, "poplayer", is a string literal written twice. If another page type turns out to need its sync requests queued, the only remedy is to edit both conditions and ship a new build. Because the literal is duplicated, it is also easy to change one copy and forget the other, and then render and postRender would disagree for the same root.

I want the exclusion to be data instead of code, with one place that decides. I'll add a private shouldRenderSync(RenderRequest) on EngineThread that returns false unless the request is sync and sync rendering is enabled. Otherwise it returns whether the root's biz type is absent from a set held by the thread. Both render and postRender will call it, so the routing rule exists once.

The set is a volatile field on EngineThread. It starts from a default string constant, "poplayer", passed through a small parser. It is then overridden from the config read that startHandler already does. startHandler fetches the IConfig for "inityoga" inside an if(null != config) block, and I'll read "syncrender_exclude_biztypes" in the same block, passing the same default. The lowercase key fits the existing "inityoga" style. When no IConfig exists, the field keeps its initial value, so the default holds on every path.

Why the config and not just a new global flag in Util? A per-type list is what the existing literal already expresses, and the IConfig read is already happening in this exact spot. A second boolean would again be all or nothing. Reading the config on every render call would put a lookup on the hot path for something that practically never changes, so I read it once, when the handler starts. That happens in the constructor, before the singleton is published, so the first render already sees the configured set.

Some hosts decide page policy after startup. For them I'll expose setSyncRenderExcludedBizTypes(Collection<String>). It copies the collection, trims entries and skips empty ones, and stores an unmodifiable set. A null collection becomes an empty set. The field is volatile and the stored set is never mutated after publication, so a caller on the main thread can swap it while another thread runs shouldRenderSync without any lock. Callers reach the thread through getInstance().getThread(), which already exists.

The parser splits the config value on commas, trims each piece and drops empties. It returns an unmodifiable HashSet, and an empty or null string gives an empty set. Trimming matters because "poplayer, detail" is the natural way someone types a list into a remote config. An empty value deliberately means "exclude nothing". That is the only way to let "poplayer" onto the sync path without touching code. A missing key still yields the default because the default is passed to getConfig. If getConfig itself returns null, I keep the current set instead of clearing it.

Consider a sync request for a root whose biz type is "detail", with sync rendering enabled and no override. Today the condition is true and everything runs inline. With the new lines and the default set {"poplayer"}, shouldRenderSync also returns true and nothing changes. If the config sets "poplayer,detail", the same request now gets false. From a non-engine thread, render then sends message 1, which builds on the engine thread and posts diff and render to the main handler. postRender sends message 3 instead.

Second example: a "poplayer" root, sync request, sync enabled, config value "". Today that request is always queued. With an empty exclusion set, shouldRenderSync returns true and the request renders on the caller, which is exactly what an empty list should mean.

One edge case changes visibly. Today a sync request, with sync rendering enabled, whose root returns null from getBizType() throws a NullPointerException inside the condition. HashSet.contains(null) simply returns false, so such a root now counts as not excluded and takes the direct path. I think that is the more sensible outcome, and I will state it in the task rather than leave it as a hidden difference. The order of evaluation is otherwise preserved. The sync flag and the global switch are checked first, so async requests and disabled setups never touch getBizType(), just as before.

Async requests are unaffected: shouldRenderSync returns false for them before anything else, and they follow the engine-thread or message path as today. enqueue and renderInBackground never consulted the biz type and stay as they are. The header comment describes the sync path only as "enabled sync requests", which stays accurate. The comment in render that names "poplayer" explicitly becomes false, so I'll rewrite it to refer to the configured exclusion list and its default.

Imports: I need Collection, Collections, HashSet and Set from java.util, next to the existing List and Map. TextUtils is already imported and gives me isEmpty for the parser and the setter, matching how preloadIfNeeded checks src. The parser is a private static method on EngineThread, so the field initialiser can call it. I'll place it after preloadIfNeeded to keep the public methods together.

A test should pin down several things. First, with no config, a "poplayer" sync request is routed away from the caller and a "detail" one is not. Second, a config value like " poplayer , detail ," yields exactly those two types. Third, an empty config value lets "poplayer" through. Fourth, setSyncRenderExcludedBizTypes(null) clears the set, and a later call replaces it. Fifth, render and postRender always agree for the same request. Finally, async requests never reach getBizType(), which a test can observe with a root whose getBizType() throws.

The config key is new, so no stored data or server contract depends on a particular value yet. The default reproduces the current behaviour exactly for every non-null biz type. Existing deployments that never set the key see no change in routing.

@@ -24,8 +24,12 @@
 import com.taobao.tao.flexbox.layoutmanager.util.CacheUtil;
 import com.taobao.tao.flexbox.layoutmanager.view.tabbar.PreloadDelegate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TNodeEngineThreadPool {
     private static TNodeEngineThreadPool instance;
@@ -142,6 +146,12 @@
      */
     static class EngineThread extends HandlerThread {
         private Handler handler;
+        /**
+         * Biz types whose sync requests are still routed through the engine thread and the main
+         * handler; set from config "syncrender_exclude_biztypes" or setSyncRenderExcludedBizTypes.
+         */
+        private static final String DEFAULT_SYNC_RENDER_EXCLUDED_BIZ_TYPES = "poplayer";
+        private volatile Set<String> syncRenderExcludedBizTypes = parseBizTypes(DEFAULT_SYNC_RENDER_EXCLUDED_BIZ_TYPES);
 
         public Handler getHandler() {
             return handler;
@@ -197,6 +207,12 @@
             // runs it through Util.execute instead.
             IConfig config = AdapterFactory.getInstance().getConfig();
             if(null != config){
+                // Comma-separated biz types kept off the direct sync path; an empty value excludes
+                // none, a missing key keeps the default.
+                String excludedBizTypes = (String) config.getConfig("syncrender_exclude_biztypes", DEFAULT_SYNC_RENDER_EXCLUDED_BIZ_TYPES);
+                if (excludedBizTypes != null) {
+                    syncRenderExcludedBizTypes = parseBizTypes(excludedBizTypes);
+                }
                 String initYoga = (String) config.getConfig("inityoga", "true");
                 if(initYoga.equals("true")){
                     // 初始化Yoga
@@ -233,11 +249,38 @@
             }
         }
 
+        /**
+         * Replaces the biz types whose sync requests are still routed through the engine thread.
+         * Entries are trimmed and empty ones skipped; null or an empty collection excludes none.
+         */
+        public void setSyncRenderExcludedBizTypes(Collection<String> bizTypes) {
+            Set<String> copy = new HashSet<>();
+            if (bizTypes != null) {
+                for (String bizType : bizTypes) {
+                    if (!TextUtils.isEmpty(bizType) && !TextUtils.isEmpty(bizType.trim())) {
+                        copy.add(bizType.trim());
+                    }
+                }
+            }
+            syncRenderExcludedBizTypes = Collections.unmodifiableSet(copy);
+        }
+
+        /**
+         * True only when the request is sync, sync rendering is enabled globally and the root's
+         * biz type is not one of the excluded biz types.
+         */
+        private boolean shouldRenderSync(TNodeEngine.RenderRequest renderRequest) {
+            if (!renderRequest.sync || !Util.isSyncRenderEnabled()) {
+                return false;
+            }
+            return !syncRenderExcludedBizTypes.contains(renderRequest.rootNode.getBizType());
+        }
+
         public void render(final TNodeEngine.RenderRequest renderRequest) {
             // Direct path only when the request is sync, sync rendering is enabled globally and
-            // the root's biz type is not "poplayer"; build, diff and render then all happen on the
-            // calling thread.
-            if (renderRequest.sync && Util.isSyncRenderEnabled() && !renderRequest.rootNode.getBizType().equals("poplayer")) {
+            // the root's biz type is not excluded ("poplayer" by default); build, diff and render
+            // then all happen on the calling thread.
+            if (shouldRenderSync(renderRequest)) {
                 final Pair<TNode, List<VNode.DiffEntry>> pair = buildRenderTree(renderRequest);
                 renderNode(pair.first, renderRequest, diffNodes(pair.first, pair.second, renderRequest));
             } else {
@@ -264,7 +307,7 @@
          * hasLayoutChanged forces layout on every path.
          */
         public void postRender(final TNodeEngine.RenderRequest renderRequest) {
-            if (renderRequest.sync && Util.isSyncRenderEnabled() && !renderRequest.rootNode.getBizType().equals("poplayer")) {
+            if (shouldRenderSync(renderRequest)) {
                 renderNode(renderRequest.rootNode, renderRequest, true);
             } else {
                 if (Looper.myLooper() == getLooper()) {
@@ -367,6 +410,23 @@
                 }
             }
         }
+
+        /**
+         * Splits a comma-separated list of biz types, trimming each entry and skipping empty ones.
+         */
+        private static Set<String> parseBizTypes(String value) {
+            Set<String> bizTypes = new HashSet<>();
+            if (TextUtils.isEmpty(value)) {
+                return Collections.unmodifiableSet(bizTypes);
+            }
+            for (String bizType : value.split(",")) {
+                String trimmed = bizType.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    bizTypes.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableSet(bizTypes);
+        }
     }
 
 }
